SalesContent repeats the same first-of-its-type badge lookup for colour, resolution and audio, then names each result again to build the row. Supporting another type means changing both places in step. State the lookup rule and the type order once, with identical badges shown.

SalesContent picks its video badges with three separate `firstOrNull` calls on `videoBadges`. They differ only in the `FeatureBadgeType` they compare against: `COLOR`, `RESOLUTION` or `AUDIO`. The three nullable results are then listed once more, after `ageBadge`, in `listOfNotNull`. The selection rule therefore exists in three copies, and the display order lives in a different statement from the lookups. If someone adds a lookup and forgets the second list, the badge never reaches the row.

I want one ordered list of the three types, mapped through a single lookup with `mapNotNull`, and `feature` built as the age badge followed by that result. `distinctBy` on the badge type looks shorter, but it keeps the order of `videoBadges` and lets through any type outside these three. `associateBy` keeps the last badge for a repeated key, whereas the present code keeps the first. Mapping over the wanted types avoids both problems, and the list itself documents the order. The lookup is needed only here, so I keep it inside the function rather than adding a helper.

Suppose `videoBadges` holds resolution badge A, colour badge B and resolution badge C, in that order. Today `color` is B, `resolution` is A and `audio` is null, so `feature` is the age badge, B, A. With the new lines, the type list yields B for `COLOR`, A for `RESOLUTION` and nothing for `AUDIO`, so `feature` is again the age badge, B, A. If `videoBadges` is empty, both forms leave only the age badge.

A null `ageBadge` still has to be dropped, so it stays wrapped in `listOfNotNull` before the video badges are appended. The comments about keeping the first badge per type and about the fixed order remain true as they stand. A test should pin down three things: the first of two badges of the same type wins, the order ignores the stream order, and a missing type leaves no gap.

@@ -262,26 +262,17 @@
 
     // Only the first badge of each type is kept, so repeated colour, resolution or audio specs
     // collapse to one badge.
-    val color = videoBadges.firstOrNull { badge ->
-        badge.type == MaltFeatureBadge.FeatureBadgeType.COLOR
-    }
-
-    val resolution = videoBadges.firstOrNull { badge ->
-        badge.type == MaltFeatureBadge.FeatureBadgeType.RESOLUTION
-    }
-
-    val audio = videoBadges.firstOrNull { badge ->
-        badge.type == MaltFeatureBadge.FeatureBadgeType.AUDIO
+    val orderedVideoBadges = listOf(
+        MaltFeatureBadge.FeatureBadgeType.COLOR,
+        MaltFeatureBadge.FeatureBadgeType.RESOLUTION,
+        MaltFeatureBadge.FeatureBadgeType.AUDIO,
+    ).mapNotNull { type ->
+        videoBadges.firstOrNull { badge -> badge.type == type }
     }
 
     // The badge order is fixed as age, colour, resolution, audio, whatever the stream spec order
     // was. Missing entries are skipped.
-    val feature = listOfNotNull(
-        ageBadge,
-        color,
-        resolution,
-        audio
-    )
+    val feature = listOfNotNull(ageBadge) + orderedVideoBadges
 
     Row(
         modifier = modifier.fillMaxWidth(),
